The theme preview grid can only show gradient cells. The class supplies the grid's entire content, so a screen has no option for a heading that scrolls with the themes or a closing row beneath them. When the colour list is empty, the grid shows nothing at all, and the user cannot tell a list with no themes from a broken screen.

Let the caller optionally supply a heading, a closing row and a placeholder for the empty list, each taking a full line of the grid. A caller that supplies none must get the same grid as today.

The class is a `Function1<LazyGridScope, Unit>`, and its `invoke` takes `gradiantColors.value` and hands it to `gridScope.items`. That single call is everything it puts into the grid. The theme preview screen passes an instance directly as the `content` of its grid, so whatever this class does not add does not appear there.

Two gaps follow from that. The first is that the constructor offers only data and state holders such as `showPremium` and `checkThemeId`, so a screen cannot ask for a heading above the cells or a closing row below them. The second is the empty list. The comment above `val items` says plainly that an empty list adds no cells, and nothing else takes their place.

A caller could work around this by writing its own content block, adding its rows there and then invoking this object on the same scope. That works for a heading, but the empty case is awkward. The caller would have to read `gradiantColors` itself and repeat the decision about what counts as empty, and the two reads would have to stay in step. This class already holds the list for the run in `items`, so it is the natural place to decide.

Placing the extra rows in a column around the grid is the other obvious route, and I reject it. A heading outside the grid stays fixed while the cells scroll, and it takes height away from the cells all the time. Rows that belong to the grid scroll with it and need no extra layout.

So I add three optional constructor parameters, `header`, `footer` and `emptyContent`, each a nullable composable that defaults to null. They come after `checkThemeId`, so a call that passes the present arguments, by name or by position, still compiles. I prefer composables to strings or flags because the class then needs no opinion about text, style or padding. The screen that knows its own wording supplies the whole row.

Each supplied piece must occupy a whole line. An ordinary grid item takes one span, which would put a heading beside the first theme cell. I therefore give these items a span of `GridItemSpan(maxLineSpan)`. The grid computes `maxLineSpan` from its own column count, so this class does not need to know how many columns the caller chose, and an adaptive grid works too. The three pieces need the same `item` call, so a small private function, `addFullLineItem`, holds it.

Take an empty list as the first example, with all three pieces supplied. Under the present lines `items` has size 0 and the grid receives no items, so it is blank. Under the new lines the grid receives the heading, then the placeholder, then the closing row, which makes three items on three lines. If only `emptyContent` is supplied, the grid holds exactly that one item. If nothing is supplied, it stays as empty as it is now.

Now take 12 colours in a grid of 3 columns, with a heading and a closing row. Today the grid holds 12 items, and the first colour is at grid position 0. With the new parameters it holds 14 items: the heading at position 0, the cells at positions 1 to 12 and the closing row at position 13. The placeholder is skipped because `items` is not empty. The index used to look up a colour is local to the `items` call, so it still runs from 0 to 11 and cannot go past the list. A caller that scrolls to a cell by grid position does have to count the heading, and the comment on `header` says so.

The key needs some thought. A fixed string key for the closing row looks tidy, but a lazy grid tries to keep its first visible item in place by key. Suppose only `footer` is supplied and the list starts empty. The closing row is then the first visible item, and when 12 colours arrive the grid would follow that key to position 12 and open at the end of the list. With a null key the position acts as the key, just as it does for the cells, so position 0 simply becomes the first cell and the grid stays at the top. The cost is that state remembered inside the closing row is lost when the number of cells changes, which is acceptable for a row of this kind.

The content type differs from the cells on purpose. The grid reuses compositions between items of the same content type, and a heading has little in common with a theme cell. A separate constant, `FULL_LINE_CONTENT_TYPE`, keeps the two pools apart. The three full-line pieces share that type, since at most three of them ever exist and a finer split would gain nothing.

I keep the heading and the closing row when the list is empty, and the placeholder goes between them. Hiding them would make the screen jump as soon as colours arrive, and a caller who wants them gone can pass null. The class cannot tell a list that is still loading from one that is truly empty, because it sees only the list. A caller that needs different wording for the two can decide that inside its own `emptyContent`. The file comment and the comment on `invoke` also have to mention the new rows, since both describe what the class puts into the grid.

A Compose test should pin down four cases. With no optional argument and an empty list, the grid has no items. With only `emptyContent`, the placeholder appears for an empty list and disappears once the state receives a colour. With a heading and colours in a grid of several columns, the heading has the full width and the first cell starts on the line below it. With only `footer`, going from an empty list to a long one leaves the grid at its first cell, which guards the choice of a null key.

@@ -5,11 +5,15 @@
  * subscribed. Variation 2 hands clicks to GradientItemClick. Variation 3 and the default handle
  * clicks inline: a locked item stores its id in selectedBg and sets showPremium, and any other
  * item stores its id in checkThemeId. The caller owns these state holders, so it sees every write.
+ * The caller may also supply a header, a footer and a placeholder for an empty color list. Each of
+ * them takes a full line of the grid and scrolls with the cells. None of them is shown by default.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.themescreens
 
 import analytics.Analytics
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,17 +31,29 @@
                                 val premiumList: State<List<Long>>,
                                 val selectedBg: MutableIntState,
                                 val showPremium: MutableState<Boolean>,
-                                val checkThemeId: MutableIntState
+                                val checkThemeId: MutableIntState,
+                                // Shown on its own line above the cells, also when there are none.
+                                // It takes grid position 0, so the first cell moves to position 1.
+                                val header: (@Composable () -> Unit)? = null,
+                                // Shown on its own line below the cells, also when there are none.
+                                val footer: (@Composable () -> Unit)? = null,
+                                // Shown in place of the cells while gradiantColors is empty.
+                                val emptyContent: (@Composable () -> Unit)? = null
 
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Only adds items to the given scope, so the caller must run it from a lazy grid's content
-     * block.
+     * block. The order is header, cells or the empty placeholder, then footer. A piece that the
+     * caller did not supply adds no item.
      */
     override fun invoke(gridScope: LazyGridScope) {
         // Both the count and the index lookups below read this one list. An index therefore never
-        // passes the size handed to the grid, and an empty list adds no cells.
+        // passes the size handed to the grid, and an empty list adds no cells. The check for the
+        // empty placeholder further down uses the same list.
         val items = gradiantColors.value
+
+        header?.let { addFullLineItem(gridScope, it) }
+
         // A null key makes each cell's position act as its key. A null span gives every cell the
         // default single span.
         gridScope.items(
@@ -127,5 +143,35 @@
                     }
         )
 
+        // The cells and the placeholder never appear together, because both depend on the one list
+        // read above.
+        if (items.isEmpty()) {
+            emptyContent?.let { addFullLineItem(gridScope, it) }
+        }
+
+        footer?.let { addFullLineItem(gridScope, it) }
+
+    }
+
+    /**
+     * Adds one item that fills a whole line of the grid, whatever number of columns the caller
+     * chose.
+     */
+    private fun addFullLineItem(gridScope: LazyGridScope, content: @Composable () -> Unit) {
+        gridScope.item(
+            // The position acts as the key, as it does for the cells. With a fixed key, a footer
+            // that is the first visible item of an empty grid would keep the grid scrolled to it
+            // once the colors arrive, and the user would start at the end of the list.
+            key = null,
+            span = { GridItemSpan(maxLineSpan) },
+            // The cells use a null content type. A separate type keeps the grid from reusing a
+            // cell's composition for a full line item, or the other way round.
+            contentType = FULL_LINE_CONTENT_TYPE,
+            content = { content() }
+        )
+    }
+
+    private companion object {
+        const val FULL_LINE_CONTENT_TYPE = "theme_preview_full_line"
     }
 }
